When the server says an account has no phone number, the login-and-bind screen replaces the account form with a phone form, and nothing on the screen undoes that. A user who typed the wrong account has to leave and start the third-party login again. The phone form is also forgotten if the system recreates the screen, for example while the user reads the SMS.

Back on the phone form should return to the account form with the typed text kept. A recreated screen should show the same form and the same picked country and region.

The screen has two forms but only knows how to move one way between them. When onLogin gets need_bind_phone, it shows a toast, hides accout_pswd and the login button, and shows phonelayout, phonelineV and login_bind. Those five visibility calls sit inline in the response callback, and nothing there records that the swap has happened. The activity therefore cannot tell afterwards which form the user is looking at.

That missing record is the cause of both symptoms. Back on the phone form gets whatever Back does for the whole activity, which by platform default closes it. A recreated activity inflates its layout again, presumably with the account form showing, since that is the form the callback has to hide. In either case the user loses the step they had reached, even though the screen had everything it needed to keep it.

The wrong-account case matters because need_bind_phone depends on the account that was entered. Someone with two accounts may pick the one without a phone and see the mistake only when the phone form appears. The sensible reaction is to press Back and fix the name. Today that drops the screen, and with it the openid and accessToken extras it was opened with, so the third-party login probably has to be repeated.

I want one boolean, isPhoneStep, and two small methods that are the only places to change it. showPhoneStep takes over the five visibility calls and sets the flag; showAccountStep reverses them and clears it. I could ask phonelayoutV for its visibility instead of keeping a flag, but then the layout would become the source of truth for Back, for saved state and for late responses. A named flag reads better at each of those points.

Another route would be to move the phone form into an activity of its own, so that Back works by itself. That is far heavier: the class comment says onLoginBind binds account, password and phone together, so the typed credentials would have to travel in an intent, and the SMS result handling would move too. Keeping both forms in one activity leaves nameV and passwordV where the later bind reads them.

For Back I override onBackPressed. If isPhoneStep is true it calls showAccountStep and returns; otherwise it calls super.onBackPressed, so the account form leaves the screen as before. Take the account shop01 answered with need_bind_phone. Under the present lines the phone form appears and Back gets the activity's default handling. Under the new lines the first Back shows the account form with shop01 still in nameV, and a second Back gets the default handling.

showAccountStep also gives nameV the focus and puts the caret at the end of its text. The account name is the likeliest thing to correct, and onCreate already places the caret the same way. I leave the text in nameV, passwordV and phoneV alone. If the corrected account also lacks a phone number, the phone typed earlier is still there when the phone form returns, which is convenient and does no harm.

Going back creates one new hazard, in codeGet. Its onResult opens ValidatePhoneCodeActivity on any successful answer. Suppose the user asks for a code and presses Back before the answer arrives. The validation screen would then open over the account form, and the code it returned would be used with whatever nameV and passwordV hold by then. So the success branch must also require isPhoneStep. The SMS may still have been sent, but the abandoned step does not come back to life.

A similar overlap exists once a code has come back and onLoginBind is working. If the user presses Back in that moment, I do not cancel the bind. The user has already confirmed the code for that account, and finishing is what they asked for. Blocking Back during requests would be the alternative, but a slow network would then make the button look broken, which is worse than letting a confirmed bind complete.

Recreation needs the step and two pieces of text. The fields for name, password and phone are EditTexts with ids, and the platform saves and restores their contents itself. countryV and regionV are plain TextViews, whose text the platform does not save by default. onSaveInstanceState therefore writes isPhoneStep and both texts, under keys prefixed with bind_ so that they are unlikely to clash with anything the base class stores.

The restore belongs in onCreate, after the picker has been set up, because that setup probably fills in the first configured country and would overwrite a restored choice if it ran later. Say the first entry has region 86 and the user has picked 852. After a recreation the present lines do nothing with the saved bundle, so the region goes back to 86. With the new lines regionV reads 852 again, and the phone form is shown if it was showing before.

The order also suits a code that arrives after a recreation. Reading an SMS means leaving the app, so this is exactly when the process is likely to be killed. The platform restores the field contents before it delivers the pending result to onActivityResult, so a returned code finds nameV, passwordV and phoneV filled. The user then also sees the phone form behind it, so a failed check leaves them on the right step to ask for another code.

Nothing existing changes its name or signature. LoginAndBindActivity_ViewBinding is generic over this class and declares its own onTextChanged listener, and neither is affected by private methods and a new field. One thing still has to be checked: the arrow in the title bar is probably wired up in MagBaseActivity. If it finishes the activity directly instead of going through onBackPressed, it keeps leaving the screen, and only the system Back gets the new behaviour.

A test should pin down the transitions. A need_bind_phone answer followed by Back leaves accout_pswd and the login button visible, phonelayout, phonelineV and login_bind gone, and the typed name intact, with the activity not finishing; another Back finishes it. Recreating on the phone form keeps that form and a region of 852, while recreating on the account form stays there. A successful code answer that arrives after Back must not start ValidatePhoneCodeActivity, and one that arrives on the phone form still must.

@@ -2,7 +2,8 @@
  * Attaches a third-party login, given by the openid and accessToken extras, to a site account. The
  * user enters an account name and password, and onLogin posts them. On success, loginSuccess
  * stores the login and calls bindQQ or bindWx; that callback fires loginSuccess and pops back to
- * LoginActivity. When the server answers 1004, the screen switches to a phone form. login_bind
+ * LoginActivity. When the server answers 1004, the screen switches to a phone form. Back leads from
+ * it to the account form again, and a recreated screen shows the form that was in use. login_bind
  * then requests an SMS code through ongetCode and codeGet. ValidatePhoneCodeActivity returns the
  * entered code via onActivityResult, and onLoginBind checks it and binds account, password and
  * phone before the same bind step.
@@ -112,6 +113,17 @@
     //获取验证码的RequestCode
     private static final int get_code = 8;
 
+    // Keys for onSaveInstanceState.
+    private static final String state_phone_step = "bind_phone_step";
+    private static final String state_country = "bind_country";
+    private static final String state_region = "bind_region";
+
+    /**
+     * True while the phone form is shown in place of the account form. Only showPhoneStep and
+     * showAccountStep change it.
+     */
+    boolean isPhoneStep = false;
+
 
 
     @Override
@@ -138,6 +150,16 @@
         else {
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen gets back the picked country and the form in use. This runs after the
+        // picker setup, so that the prefilled first entry does not replace the user's choice. The
+        // input fields restore their text themselves.
+        if (savedInstanceState != null) {
+            countryV.setText(savedInstanceState.getString(state_country));
+            regionV.setText(savedInstanceState.getString(state_region));
+            if (savedInstanceState.getBoolean(state_phone_step)) {
+                showPhoneStep();
+            }
         }
         // Puts the caret after any text already in the name field.
         nameV.setSelection(nameV.length());
@@ -172,6 +194,54 @@
 
     }
 
+    /**
+     * Swaps the account and password block and the login button for the phone block and login_bind.
+     * Called when the server asks for a phone, and by onCreate when it restores that form.
+     */
+    private void showPhoneStep() {
+        isPhoneStep = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        loginV.setVisibility(View.GONE);
+        phonelayoutV.setVisibility(View.VISIBLE);
+        phonelineV.setVisibility(View.VISIBLE);
+        loginBindV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showPhoneStep. All fields keep their text, so the user can correct the account and
+     * finds the phone still filled in if the phone form comes up again.
+     */
+    private void showAccountStep() {
+        isPhoneStep = false;
+        phonelayoutV.setVisibility(View.GONE);
+        phonelineV.setVisibility(View.GONE);
+        loginBindV.setVisibility(View.GONE);
+        findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+        loginV.setVisibility(View.VISIBLE);
+        // The account name is the likeliest thing to correct, so the caret goes there.
+        nameV.requestFocus();
+        nameV.setSelection(nameV.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone form, Back only undoes the switch; on the account form it leaves the screen.
+        if (isPhoneStep) {
+            showAccountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_phone_step, isPhoneStep);
+        // Plain TextViews do not save their text, unlike the input fields.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
     @OnClick(R.id.login)
     public void onLogin(View view) {
         String name = nameV.getText().toString();
@@ -209,14 +279,8 @@
                     showToast("用户不存在");
                 }else if("need_bind_phone".equals(resultCode)){
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps the account and password block and the login button for the phone
-                    // block and login_bind. nameV and passwordV keep their text, which onLoginBind
-                    // reads later.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // nameV and passwordV keep their text, which onLoginBind reads later.
+                    showPhoneStep();
                 } else if (result.success()) {
                     loginSuccess(result);
                 } else {
@@ -364,8 +428,10 @@
 
             @Override
             public void onResult(Result result) {
-                // A failed result shows nothing here, but the flag is still reset below.
-                if (result.success()) {
+                // A failed result shows nothing here, but the flag is still reset below. The same
+                // goes for an answer that arrives after Back has left the phone form: the code
+                // would otherwise be used with an account the user may be changing.
+                if (result.success() && isPhoneStep) {
                     Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("code", region_code);
